Restoring a row's selection from code always fires the selection listener, even if the value is unchanged, so a screen drawing saved state cannot tell its own update from a user's choice. Let callers set the selection without that notification; existing calls must keep notifying.

Today setSelected does two jobs. It puts the state on the view, the checkbox and the container, and then it invokes onSelectedChangeListener unconditionally, as its own comment says. That suits a tap, where the checkbox listener assigns isSelected, but not a caller that is only drawing what it already knows. The custom workout list's renderer calls view.setSelected(selected) after setExercise, setDuration and setDurationVisible, which is exactly that kind of call. If a reused row still carries a listener from its earlier exercise, that listener hears a value that belongs to another one.

I want the state update available on its own, so I move those three assignments into a public setSelectedSilently and let setSelected call it before notifying. Skipping the notification when the value is unchanged looks tempting, but it would alter what existing callers get, and it would still fire when a reused row goes from selected to unselected. Having callers clear the listener and put it back works, but each of them has to remember it. A single shared path also keeps the checkbox and container from drifting apart between the two entry points.

The order inside the new function matters. super.setSelected has to run before isChecked is assigned, because the checkbox callback compares isSelected with checked. Take an unselected row. Under the present lines, setSelected(true) checks the box, selects the container and calls the listener with true. With the new function, setSelectedSilently(true) leaves the same visible state, the callback finds true on both sides and does nothing, and the listener is not called. Calling setSelected(true) still notifies once, and a repeated call notifies again. The comment at the guard and the summary at the top both describe setSelected as the only route, so they need to mention the second one.

A test should pin down that the silent call updates isSelected, the checkbox and the container with no listener call, that setSelected notifies exactly once per call, including for an unchanged value, and that a tap on the checkbox after a silent update still reaches the listener with the inverted value. I leave the renderer on setSelected, since whether it relies on the notification still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one exercise row with its thumbnail, title, optional checkbox, drag handle and duration,
  * inflating its own layout. setExercise fills in the content and uses updateBackground to pick a
  * theme background from the row's place in its group. Selection changes from the checkbox or from
- * code both go through setSelected. setSelected copies the state onto the checkbox and container
- * and then notifies onSelectedChangeListener.
+ * code go through setSelected, which notifies onSelectedChangeListener, except those code makes
+ * through setSelectedSilently. Both copy the state onto the checkbox and container.
  */
 package com.tortevex.core.ui.exercises.list
 
@@ -56,8 +56,8 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         // super.setSelected updates isSelected before the box is checked, so a change coming from
-        // setSelected fails the guard and does not recurse. Only a user tap reaches the
-        // assignment.
+        // setSelected or setSelectedSilently fails the guard and does not recurse. Only a user
+        // tap reaches the assignment.
         binding.checkbox.setOnCheckedChangeListener { _, checked ->
             if (isSelected != checked) {
                 isSelected = checked
@@ -116,10 +116,19 @@
      * onSelectedChangeListener runs on every call, even when the value is unchanged.
      */
     override fun setSelected(selected: Boolean) {
+        setSelectedSilently(selected)
+        onSelectedChangeListener?.invoke(selected)
+    }
+
+    /**
+     * Updates the selection like setSelected but does not run onSelectedChangeListener. Meant for
+     * showing state the caller already knows, such as when a recycled row is bound.
+     */
+    fun setSelectedSilently(selected: Boolean) {
+        // Must come first, the checkbox listener compares against isSelected.
         super.setSelected(selected)
         binding.checkbox.isChecked = selected
         binding.container.isSelected = selected
-        onSelectedChangeListener?.invoke(selected)
     }
 
     fun toggleSelected() {
